Preloading web resources changes the caller's data. Today the page URLs are appended straight into the resource list that belongs to the passed-in CacheEntryData. Calling preload again with the same object therefore queues every page once more, and the data object no longer holds what the server sent. The preload also crashes when either list is missing, when the resource list cannot be modified, or when a page URL is null. Repeated page URLs are queued more than once.

Preloading should leave the data object as it is and tolerate missing lists. It should queue each non-blank page URL once and skip null entries.

Right now `preloadData` takes the two lists straight off `CacheEntryData`: `getHtmls()` for page URLs and `getLists()` for resource entries. It loops over the page URLs and wraps each one in a `CacheEntry` flagged with `setHtml(true)`. Each wrapper goes into `entries` with `entries.add`, and then that same list is handed to `CacheDownloader.getInstance().preloadEntries`. The trouble is that `entries` is not a copy. It is whatever `getLists()` returns, which is almost certainly the data object's own field.

That causes several faults, and they share one cause. First, the data object is changed as a side effect. Once the call returns, `data.getLists()` holds the page entries too, so anything that reads or reuses that data afterwards sees a different object. Second, calling preload again with the same `CacheEntryData` appends all the page entries a second time. The global interceptor passes its `cacheEntryData` here, and if that object is ever kept and preloaded again, the list grows with every call. Third, if the list from the data is unmodifiable (an empty default or a fixed-size list from parsing), `entries.add` throws UnsupportedOperationException. If either list is null, because the payload left it out, the for loop or the `add` throws a NullPointerException. Either way the resource version is never saved.

The input itself has two smaller gaps. If the page list contains the same URL twice, it becomes two `CacheEntry` objects and two download tasks. A null or blank page URL is turned into a `CacheEntry` and sent to the downloader, where it can only fail.

A concrete case: lists holds one entry e1, and htmls is "a.html", "a.html". With the current code the downloader receives e1, a, a, and afterwards `data.getLists()` has size 3. A second preload with the same data sends e1, a, a, a, a, and the list now has size 5. If htmls is null, the first iteration throws. After the fix, the first call sends e1, a, and so does the second. `data.getLists()` stays at size 1 both times. A null htmls just means no pages are added, and a null lists with htmls "a.html" sends just a.

I will build a fresh `ArrayList` for the download. It gets the non-null entries from the resource list (if that list exists), followed by one html entry for each distinct, non-blank page URL. Page URLs are deduplicated with a `LinkedHashSet` so the first-seen order is kept. Resource entries go first and pages after, as today, so the downloader sees the same order for the same clean input. I will put this in a small private helper. That keeps `preloadData` short and leaves one place that defines what "the download list" means.

Another option is to leave the lists alone and copy them only at the call site. But the duplication problem also exists inside the page list, and the null checks have to happen before any copy, so they all belong together in one merge step. I also considered dropping resource entries whose URL matches a page URL. `CacheEntry` offers no accessor that this code already uses, though, so I keep the deduplication to the page strings, where I can compare values directly. Deduplicating the resource list itself is left to the downloader or the server.

Some things stay the same. The `data != null` guard stays. The version is still read from `getVersion()`, and the downloader is still called before the version is saved through `WebResourceDao`, so the existing comment about storing the version once downloads are queued stays true. An empty merged list still goes to the downloader and the version is still saved, as it is today for an empty input. The file header says `preloadData` merges the page list into the resource list. That wording implies mutation, so I will reword it to say a new list is built and the data's lists are left alone. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

The test that matters most calls `preloadData` twice on the same `CacheEntryData` and checks that `getLists()` has the same size and contents as before. It should also check that the downloader gets the same list both times. Other cases should cover: a null htmls and a null lists, each on its own; an unmodifiable empty resource list; a page list with a duplicate, a null and a whitespace-only URL, where exactly one html entry per distinct real URL should come out, flagged as html; and that the resource version is saved in every one of these cases instead of being lost to an exception.

@@ -1,6 +1,7 @@
 /*
- * Cache-backed ResourceManager used as a singleton. preloadData merges the page list into the
- * resource list and passes it to CacheDownloader. Lookups and clearing are handed to
+ * Cache-backed ResourceManager used as a singleton. preloadData builds a new download list from
+ * the resource list and the page list (leaving the lists held by CacheEntryData untouched) and
+ * passes it to CacheDownloader. Lookups and clearing are handed to
  * UrlCacheManager.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
@@ -13,7 +14,10 @@
 import com.lanrato.riversdk.core.webveiew.model.CacheEntryData;
 import com.lanrato.riversdk.core.webveiew.model.UrlCacheManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheResourceManager extends ResourceManager {
     private static volatile CacheResourceManager instance;
@@ -39,16 +43,10 @@
     @Override
     public void preloadData(Context context, CacheEntryData data) {
         if (data != null) {
-            List<String> htmls = data.getHtmls();
-            List<CacheEntry> entries = data.getLists();
+            //将html也添加到列表中统一获取
+            List<CacheEntry> entries = buildPreloadEntries(data);
 
             int resourceVersion = data.getVersion();
-            //将html也添加到列表中统一获取
-            for (String html : htmls) {
-                CacheEntry cacheEntry = new CacheEntry(html);
-                cacheEntry.setHtml(true);
-                entries.add(cacheEntry);
-            }
             CacheDownloader.getInstance().preloadEntries(context, entries);
 
             // The version is stored once downloads are queued, not once they finish, because
@@ -79,5 +77,36 @@
         UrlCacheManager.getInstance().clearCache();
     }
 
+    /**
+     * Builds a new list holding the resource entries followed by one html entry per distinct,
+     * non-blank page url. The lists inside data are not modified; a missing list counts as empty.
+     */
+    private List<CacheEntry> buildPreloadEntries(CacheEntryData data) {
+        List<CacheEntry> entries = new ArrayList<>();
+        List<CacheEntry> lists = data.getLists();
+        if (lists != null) {
+            for (CacheEntry entry : lists) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        List<String> htmls = data.getHtmls();
+        if (htmls != null) {
+            Set<String> uniqueHtmls = new LinkedHashSet<>();
+            for (String html : htmls) {
+                if (html != null && !html.trim().isEmpty()) {
+                    uniqueHtmls.add(html);
+                }
+            }
+            for (String html : uniqueHtmls) {
+                CacheEntry cacheEntry = new CacheEntry(html);
+                cacheEntry.setHtml(true);
+                entries.add(cacheEntry);
+            }
+        }
+        return entries;
+    }
+
 
 }
